Pager rows in the home study list carry a list of banner entries, and each entry has a selected flag, but the row offers no way to treat that flag as a single choice. A caller that wants to switch the highlighted entry has to clear every other flag itself, and forgetting one leaves two entries selected. There is also no simple way to ask a pager row which entry is currently selected. I want a pager row to be able to move its selection to one entry, clearing the rest, and to report the selected position. Invalid positions should leave the flags untouched.

Right now a NewHomeStudyDataBean row stores pagerList exactly as it is handed over through setPagerList and never looks inside it. Each BannerBean in that list has a private isSelect flag that starts false and changes only through setSelect, one entry at a time. Nothing ties the flags of one list together, so the model has no idea of a single selected entry. It only has a set of independent booleans.

That matters because of what the pager row is for. The comment on PAGER_ITEM and on the pagerList field describes a row that either shows two blocks in a row or shows one block with two images side by side, folded. A selected flag on entries of such a row only makes sense as "which of these is active." With the current API, every place that changes the active entry has to loop over the list, set true on one entry and false on all the others. If a caller only sets the new entry, the old one stays true. Reading the selection back takes a second hand-written loop.

I want the row itself to own that rule. I will add two methods next to the pager accessors. selectPagerItem(int position) returns a boolean. When pagerList is null, the position is negative, the position is at or past the size, or the entry there is null, it returns false and touches no flag. Otherwise it walks the list and calls setSelect(i == position) on each non-null entry, then returns true. getSelectedPagerPosition() returns the index of the first entry whose isSelect() is true, or -1 when the list is null or nothing is selected. Both go through the existing isSelect and setSelect accessors, so BannerBean keeps its public shape and the rows built by the fragment keep working unchanged.

There are other ways to do this. The selection could live in BannerBean, but a single entry cannot reach its siblings, so it cannot clear them. The row could store a selected index field of its own, but then that index and the per-entry flags could drift apart, and any code that already reads isSelect on entries would stop agreeing with it. Keeping the flags as the single source of truth and adding a coordinated setter avoids both problems. I return a boolean from the setter rather than throwing on a bad position, so a view callback with a stale position fails quietly and leaves the state as it was.

There are a few edge cases. Null entries inside the list are skipped when flags are written and when they are read, and selecting a null entry is refused, so a true return always means exactly one entry is selected. Because setPagerList stores the caller's list without copying it, selecting through the row changes the same BannerBean objects the caller and any adapter hold. That is the point, since the adapter reads the same entries. bottomList uses the same BannerBean type, but this change covers pager rows only. getSelectedPagerPosition reports the first selected entry, so a list whose flags were set inconsistently by hand before still gives a defined answer, and the next successful selectPagerItem repairs it.

Take an example. A pager row holds three entries, and entry 1 was selected earlier. Under the present code a caller that only calls setSelect(true) on entry 2 ends with flags false, true, true. Under the new code selectPagerItem(2) returns true and leaves false, false, true, and getSelectedPagerPosition() returns 2. Calling selectPagerItem(3) on the original state returns false, the flags stay false, true, false, and the position reported is 1. On a row whose pagerList was never set, both methods are harmless: false and -1.

Some comments need updating. The note on isSelect says only setSelect changes it, which stays literally true since the new method calls setSelect, but I will mention that the pager row drives it for pager entries. The BannerBean class comment and the header comment of the file will say that a pager row keeps at most one selected entry when changed this way. The rest of the header, including the statement that fields are not checked against the type, stays accurate, because nothing stops these methods being called on other row types.

A test should build a row with a list of three BannerBean entries and check several things: that selecting each index in turn leaves exactly one flag true; that out-of-range positions of -1 and size return false without changing any flag; that a null list gives false and -1; and that a null entry at the target index is refused while null entries elsewhere do not break selection.

@@ -2,8 +2,10 @@
  * Holds one row of a home study list, where itemType (one of the int constants) says what kind of
  * row it is and the other fields carry that row's data. A row is built with its type, and its
  * fields are then filled through setters. Pager and bottom rows keep lists of the nested
- * BannerBean, while banner rows keep StudyCenterTopic entries. The class never checks which fields
- * match a given type, so any mix of fields can be set on any row.
+ * BannerBean, while banner rows keep StudyCenterTopic entries. A pager row can also move its
+ * selection to one pagerList entry, clearing the flag on the others, and report which entry is
+ * selected. The class never checks which fields match a given type, so any mix of fields can be
+ * set on any row.
  */
 package com.ixletia.bean;
 
@@ -154,6 +156,42 @@
         this.pagerList = pagerList;
     }
 
+    /**
+     * Marks the pagerList entry at position as selected and clears the flag on every other entry,
+     * so only that entry stays selected. Returns false, leaving every flag as it was, when
+     * pagerList is null, position is outside it or the entry there is null.
+     */
+    public boolean selectPagerItem(int position) {
+        if (pagerList == null || position < 0 || position >= pagerList.size()
+                || pagerList.get(position) == null) {
+            return false;
+        }
+        for (int i = 0; i < pagerList.size(); i++) {
+            BannerBean bean = pagerList.get(i);
+            if (bean != null) {
+                bean.setSelect(i == position);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the position of the first selected entry in pagerList, or -1 when pagerList is null
+     * or no entry is selected.
+     */
+    public int getSelectedPagerPosition() {
+        if (pagerList == null) {
+            return -1;
+        }
+        for (int i = 0; i < pagerList.size(); i++) {
+            BannerBean bean = pagerList.get(i);
+            if (bean != null && bean.isSelect()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public List<BannerBean> getBottomList() {
         return bottomList;
     }
@@ -186,7 +224,8 @@
 
     /**
      * One image or link entry inside pagerList or bottomList; specialCategory lets an entry carry
-     * a full StudyCenterTopic next to its flat image, title and url strings.
+     * a full StudyCenterTopic next to its flat image, title and url strings. Within pagerList the
+     * selected flag can be switched for the whole list through the owning row.
      */
     public static class BannerBean {
         private String image;
@@ -196,7 +235,8 @@
         private String type; //标签
         private String categoryType;
         /**
-         * Starts false for every new entry; only setSelect changes it, and the accessors are named
+         * Starts false for every new entry; only setSelect changes it, which the owning row calls
+         * for each pagerList entry when it moves the selection, and the accessors are named
          * isSelect and setSelect rather than after the field.
          */
         private boolean isSelect = false;
